The safe ExoPlayer entry points swallow every failure, so an app cannot tell why it got nothing back. A false from the cache check means either "not cached" or "ExoPlayer is broken", a null player comes without a reason, and preload and prewarm say nothing at all when they give up.

Let an app register, once per process, to be told whenever one of these four calls falls back: which call it was, and what was thrown, if anything. Return values and the handling of ExoPlayer availability must stay as they are, and a misbehaving observer must never crash the caller.

The four entry points share one shape. Each asks ExoPlayerGate.isAvailable() first, then tries the ExoPlayer call, then sorts whatever is thrown: a LinkageError goes to onClassNotFound, a VirtualMachineError is dropped, and anything that reaches the Throwable branch goes to handleInitException. In preload and prewarm a RuntimeException is dropped as well. That protects the caller, which is the purpose of the class, but the caller learns nothing from it.

The loss differs by method. isCachedSafely returns false when the gate is closed, when something is thrown and when PreloadCache.isFullyCached really answers false, so three situations collapse into one value. createPlayerSafely returns null for a closed gate and for every failure. preloadSafely and prewarmSafely return void, so a RuntimeException there leaves no trace: the catch block is empty and the gate is not told either.

I could turn the void methods into boolean ones, but that covers only half of the class and still gives no reason. Changing the return types of the cache check and the player factory would break callers that rightly rely on boolean and PlayerControl. Handing the exception to the caller would defeat the safe wrapper. A separate listener, set once for the process, leaves all four signatures alone and serves each method the same way, so I choose that.

The listener needs two facts: which entry point fell back and why. For the first I use a small enum, Operation, with PRELOAD, CACHE_CHECK, CREATE_PLAYER and PREWARM. For the second I pass the Throwable itself, and null when the gate already said no and nothing was thrown. Null is a truthful value there, because at that point the wrapper has no exception in hand, and it lets an app separate a fresh failure from calls refused up front. Both types use only Java classes, so they add no new dependency on ExoPlayer to a class that has to load without it.

Take createPlayerSafely when the ExoPlayerView constructor throws an IllegalStateException. Today the Throwable branch calls handleInitException(e) and returns null, and the caller sees just the null. With the change the same two things happen, and between them the listener receives CREATE_PLAYER with that IllegalStateException. The comment in that method says such a failure disables ExoPlayer, so a second call most likely stops at the gate: it returns null as now, and the listener receives CREATE_PLAYER with a null cause.

Now take preloadSafely when PreloadCache.preloadAsync throws an IllegalArgumentException. Today the empty RuntimeException block swallows it and the method returns normally. Afterwards it still returns normally and the gate is still left alone, but the listener receives PRELOAD and the exception. The VirtualMachineError and RuntimeException blocks have identical bodies in preload and prewarm, so I fold each pair into one multi-catch. The cache check and the player factory have no separate RuntimeException branch, and I leave that difference in place because it decides whether the gate hears about the failure.

Where the notification runs matters. If the listener were called inside a try block, an exception from it would land in the catch branches and could be charged to ExoPlayer, even disabling it. So every call sits either before the try, in the gate check, or inside a catch block, where the sibling branches no longer apply. In the branches that inform the gate, the gate goes first, so a listener that asks it for its state sees the result of this failure.

The listener itself can misbehave, and these methods promise not to crash their caller. The helper therefore catches Throwable around onFallback and drops it. That is broad, but it fits a class that already catches Throwable around ExoPlayer, and it also covers a second OutOfMemoryError raised while the first is being reported. The helper reads the field into a local before the null check, and the field is volatile, because registration and preload calls may well happen on different threads.

Two usage limits belong in the documentation. The listener runs on the calling thread, once per fallback, so with ExoPlayer off a screen that checks the cache repeatedly notifies it repeatedly; I prefer that to hiding repeats, since an app can filter them itself. And calling back into the class from the callback with the gate closed would notify again, without end, until the stack overflows and the helper swallows the error, so the comment advises against it. The static field also holds its listener strongly, which is why passing null removes it.

What stays out is just as deliberate. An honest false from isFullyCached is no fallback and must not notify. A download that fails after preloadAsync has queued it is not reported here either: the existing comment says those failures go to listener.onError, and reporting them twice would confuse matters. The overview comment with its numbered stages does need an update, because it describes the third stage as ignored, which is no longer the whole story.

A test should pin down the pairs of operation and cause: a closed gate gives the right Operation with null for each of the four methods, and a thrown exception arrives as the same instance. It should check that a RuntimeException in preload or prewarm still leaves the gate open, that a listener which throws changes neither the return value nor the gate, and that with no listener set, or after setting null, every method returns what it returns today. Making the ExoPlayer classes throw on demand probably needs some static mocking, which has to be checked against the project's test setup.

@@ -10,7 +10,8 @@
  * and only then touches ExoPlayerView, ExoPlayerPool, or PreloadCache.
  *
  * If ExoPlayer is unavailable or a LinkageError occurs the method fails quietly, so the
- * caller doesn't hit an ExoPlayer crash.
+ * caller doesn't hit an ExoPlayer crash. An app that wants to know when and why this happens
+ * can register a FallbackListener.
  */
 public abstract class SafeExoPlayers {
 
@@ -18,9 +19,30 @@
      *
      *    1. Availability check. If `!isAvailable()`, returns.
      *    2. `catch (LinkageError e) → onClassNotFound`.
-     *    3. `catch (VirtualMachineError | RuntimeException e) → (ignored)` — explicitly no flag update.
+     *    3. `catch (VirtualMachineError | RuntimeException e)` — explicitly no flag update.
      *    4. `catch (Throwable e) → handleInitException`.
+     *    5. Each of these exits also tells the FallbackListener, if one is set.
      */
+
+    /** The entry point that fell back. */
+    public enum Operation { PRELOAD, CACHE_CHECK, CREATE_PLAYER, PREWARM }
+
+    /** Told each time an entry point gives up on ExoPlayer, on the thread that called it. */
+    public interface FallbackListener {
+        /**
+         * Don't call back into SafeExoPlayers from here: that may notify again.
+         *
+         * @param cause what was thrown, or null if the gate already reported ExoPlayer unavailable
+         */
+        void onFallback(Operation operation, Throwable cause);
+    }
+
+    private static volatile FallbackListener fallbackListener;
+
+    /** Set the one listener for the whole process; null removes it. */
+    public static void setFallbackListener(FallbackListener listener) {
+        fallbackListener = listener;
+    }
 
     /**
      * Start preloading a URL in the background. Safe wrapper around PreloadCache.
@@ -28,17 +50,22 @@
     public static void preloadSafely(String url, long targetBytes, int bitrateKbps, PreloadCache.PreloadListener listener) {
         // The gate is checked before the try, so when ExoPlayer is unavailable no
         // ExoPlayer-dependent class is touched.
-        if (!ExoPlayerGate.isAvailable()) return;
+        if (!ExoPlayerGate.isAvailable()) {
+            notifyFallback(Operation.PRELOAD, null);
+            return;
+        }
         try {
             // This only queues the work. Failures during the download go to listener.onError, not
             // to these catch blocks.
             PreloadCache.preloadAsync(url, targetBytes, bitrateKbps, listener);
         } catch (LinkageError e) {
             ExoPlayerGate.onClassNotFound(e);
-        } catch (VirtualMachineError ignored) {
-        } catch (RuntimeException ignored) {
+            notifyFallback(Operation.PRELOAD, e);
+        } catch (VirtualMachineError | RuntimeException e) {
+            notifyFallback(Operation.PRELOAD, e);
         } catch (Throwable e) {
             ExoPlayerGate.handleInitException(e);
+            notifyFallback(Operation.PRELOAD, e);
         }
     }
 
@@ -47,17 +74,23 @@
      *
      */
     public static boolean isCachedSafely(String url) {
-        if (!ExoPlayerGate.isAvailable()) return false;
+        if (!ExoPlayerGate.isAvailable()) {
+            notifyFallback(Operation.CACHE_CHECK, null);
+            return false;
+        }
         try {
             // RuntimeException is not caught on its own here, so it reaches the Throwable branch
             // and disables ExoPlayer with INIT_EXCEPTION.
             return PreloadCache.isFullyCached(url);
         } catch (LinkageError e) {
             ExoPlayerGate.onClassNotFound(e);
+            notifyFallback(Operation.CACHE_CHECK, e);
             return false;
-        } catch (VirtualMachineError ignored) {
+        } catch (VirtualMachineError e) {
+            notifyFallback(Operation.CACHE_CHECK, e);
         } catch (Throwable e) {
             ExoPlayerGate.handleInitException(e);
+            notifyFallback(Operation.CACHE_CHECK, e);
             return false;
         }
         return false;
@@ -68,18 +101,24 @@
      *
      */
     public static PlayerControl createPlayerSafely(Context context, PlayerCallback callback, boolean flagEnabled) {
-        if (!ExoPlayerGate.isAvailable()) return null;
+        if (!ExoPlayerGate.isAvailable()) {
+            notifyFallback(Operation.CREATE_PLAYER, null);
+            return null;
+        }
         try {
             // A RuntimeException from the constructor also reaches the Throwable branch and
             // disables ExoPlayer with INIT_EXCEPTION.
             return new ExoPlayerView(context, callback, flagEnabled);
         } catch (LinkageError e) {
             ExoPlayerGate.onClassNotFound(e);
+            notifyFallback(Operation.CREATE_PLAYER, e);
             return null;
-        } catch (VirtualMachineError ignored) {
+        } catch (VirtualMachineError e) {
+            notifyFallback(Operation.CREATE_PLAYER, e);
             return null;
         } catch (Throwable e) {
             ExoPlayerGate.handleInitException(e);
+            notifyFallback(Operation.CREATE_PLAYER, e);
             return null;
         }
     }
@@ -89,15 +128,30 @@
      *
      */
     public static void prewarmSafely() {
-        if (!ExoPlayerGate.isAvailable()) return;
+        if (!ExoPlayerGate.isAvailable()) {
+            notifyFallback(Operation.PREWARM, null);
+            return;
+        }
         try {
             ExoPlayerPool.prewarmIfEnabled();
         } catch (LinkageError e) {
             ExoPlayerGate.onClassNotFound(e);
-        } catch (VirtualMachineError ignored) {
-        } catch (RuntimeException ignored) {
+            notifyFallback(Operation.PREWARM, e);
+        } catch (VirtualMachineError | RuntimeException e) {
+            notifyFallback(Operation.PREWARM, e);
         } catch (Throwable e) {
             ExoPlayerGate.handleInitException(e);
+            notifyFallback(Operation.PREWARM, e);
+        }
+    }
+
+    // Called only outside the try blocks above, so a throwing listener never counts against ExoPlayer.
+    private static void notifyFallback(Operation operation, Throwable cause) {
+        FallbackListener listener = fallbackListener;
+        if (listener == null) return;
+        try {
+            listener.onFallback(operation, cause);
+        } catch (Throwable ignored) {
         }
     }
 
